The type-30 message class ("teacher starts the review") fills the same five payload fields in two places. The outgoing constructor assigns chatId and the four game fields from its arguments, and the JSON constructor assigns the same five from a parsed instance, one line at a time. The type number and body text are also bare literals. If a field is added or renamed, both lists have to change together, and one can easily be missed. The payload should be filled in one place. Callers, the JSON format and the serialized output must stay exactly as they are today.

The class has two ways of being built apart from the no-argument constructor. The five-argument constructor sets `messageType` to 30 and `messageBody` to a fixed escaped string. It then assigns `chatId`, `gameId`, `gameName`, `gameStudentId` and `gameBiddingStatus` straight from its parameters. The JSON constructor records `filterMsg` and lets fastjson parse the payload into a temporary `MsgTypeThirty`. It then copies the same five values across through the getters. The two runs of assignments list the same fields in the same order and differ only in where the values come from.

That repetition is the weakness. The payload of this message is exactly those five values: the chat room plus the four game fields. Nothing in the code ties the two lists together. If a sixth field is added, for example another game attribute the teacher's client needs, it has to be assigned in the outgoing constructor and copied in the inbound one. Forgetting the second place would not fail to compile. Inbound messages would just come through with that field null. The game screen reads `getGameStudentId()` many times to decide whether a message belongs to the current student, so an uncopied field there would be a quiet behavioural bug.

The type number and the body text are a smaller version of the same problem. The literal 30 and the escaped body string stand inline in the constructor. Giving them names at the top of the class puts the message's identity in one visible place, next to the class comment that already names type 30.

I want one private method that takes the five payload values and stores them. The outgoing constructor calls it with its own arguments, and the inbound constructor calls it with the parsed instance's getters. I considered two other shapes that the code itself suggests. The first is to have the JSON constructor delegate to the five-argument constructor, through a private constructor that takes the parsed instance and calls `this(...)` with its getters. That would stamp `messageType = 30` and the fixed body onto every inbound message. Today the inbound path deliberately does not copy those two, as its own comment says, so that would change behaviour. The second is a helper that takes a `MsgTypeThirty` source and copies from it. That fits the inbound path but not the outgoing one, which has loose arguments and no instance to copy from. A parameter list covers both without building a throwaway object.

The method's name matters because of fastjson. The temporary instance is filled through the no-argument constructor and the one-argument setters. A private method with five parameters and a name that does not start with `set` or `get` is not a bean property, so fastjson neither calls it while parsing nor treats it as a property when writing. The two new constants are `static final`, and fastjson skips static fields, so the serialized form of an outgoing message keeps the same keys it has today. That includes `filterMsg`, which the existing comment on `isFilterMsg` notes is written out.

The constants keep exactly the values now in the constructor: the int 30 and the same escaped string, character for character. `MESSAGE_TYPE` is a compile-time constant, so assigning it to `messageType` compiles in any case where assigning the literal 30 does. Its declared type in the base class does not matter for that.

A worked example shows nothing moves. Take the outgoing call with chat ID "room1", game ID 7, name "g", student-game ID 9 and bidding status 2. Today that gives type 30, the fixed body, and the five fields set to those values. Afterwards the constructor still sets type and body first, from the constants, and then the helper stores "room1", 7, "g", 9 and 2 in the same fields.

On the inbound side, take the payload `{"chatId":"room1","gameId":7,"gameStudentId":9}` with `filterMsg` passed as true. Today the parsed instance has `gameName` and `gameBiddingStatus` null because those keys are missing. The constructor copies chatId "room1", gameId 7, a null name, gameStudentId 9 and a null status, and `filterMsg` is true. `messageType` and `messageBody` keep whatever the base class leaves them at. Afterwards the helper receives exactly those five getter results and stores them, and `filterMsg` is still set first from the argument. The result is identical, nulls included.

The order inside the constructors stays observable in only one way, and that way is preserved. In the inbound constructor the `filterMsg` field initializer runs first, then the assignment from the argument, then parsing and copying. The helper never touches `filterMsg`, so the caller's flag is what remains. In the outgoing constructor `filterMsg` stays at its initializer value, false, as before.

A payload that fastjson turns into null, such as the literal text "null", still ends in a NullPointerException at the first getter call, exactly as today. Guarding that is a separate question and not part of this tidy-up. The existing comment above the parse still holds: a missing key leaves its field null, and type and body are not copied. I keep it, and let the helper's own comment say which fields it deliberately leaves to the caller. The file header's description of both constructors also remains accurate.

Callers are unaffected. The game activity builds outgoing messages with the five-argument constructor and inbound ones with `new MsgTypeThirty(msgJson, flag)`. It then reads `isFilterMsg()` and `getGameStudentId()`. Both constructor signatures and all getters and setters stay as they are.

A test should pin the equivalence. An outgoing instance built from fixed arguments should report type 30, the unchanged body text and each argument back through its getter. Parsing a full payload and a partial one should give the same field values as before, with nulls for missing keys and untouched type and body. Serializing an outgoing instance with fastjson should produce the same set of keys as now, with no constant leaking into the JSON.

@@ -14,6 +14,16 @@
  * 30:老师开始复盘
  */
 public class MsgTypeThirty extends BaseChatRoom {
+	/**
+	 * Message type stamped on outgoing review-start messages.
+	 */
+	private static final int MESSAGE_TYPE = 30;
+
+	/**
+	 * Fixed body text of outgoing review-start messages.
+	 */
+	private static final String MESSAGE_BODY = "\u8001\u5e08\u5f00\u59cb\u590d\u76d8";
+
 	/**
 	 * 是否过滤掉消息
 	 */
@@ -45,13 +55,9 @@
 	 * Stamps type 30 and stores gameStudentId next to gameId unchanged; neither ID is checked.
 	 */
 	public MsgTypeThirty(String chatId, Long gameId, String gameName, Long gameStudentId, Integer gameBiddingStatus) {
-		this.messageType = 30;
-		this.messageBody = "\u8001\u5e08\u5f00\u59cb\u590d\u76d8";
-		this.chatId = chatId;
-		this.gameId = gameId;
-		this.gameName = gameName;
-		this.gameStudentId = gameStudentId;
-		this.gameBiddingStatus = gameBiddingStatus;
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = MESSAGE_BODY;
+		fillPayload(chatId, gameId, gameName, gameStudentId, gameBiddingStatus);
 	}
 
 	public MsgTypeThirty(String messageJson, boolean filterMsg) {
@@ -60,12 +66,8 @@
 		// The temporary instance comes from the no-argument constructor. A key missing from the
 		// payload leaves its field null, and messageType and messageBody are not copied.
 		MsgTypeThirty msgType = JSONObject.parseObject(messageJson, MsgTypeThirty.class);
-		this.chatId = msgType.getChatId();
-		this.gameId = msgType.getGameId();
-		this.gameName = msgType.getGameName();
-		this.gameStudentId = msgType.getGameStudentId();
-		this.gameBiddingStatus = msgType.getGameBiddingStatus();
-
+		fillPayload(msgType.getChatId(), msgType.getGameId(), msgType.getGameName(), msgType.getGameStudentId(),
+				msgType.getGameBiddingStatus());
 	}
 
 	public Integer getGameBiddingStatus() {
@@ -110,4 +112,16 @@
 	public void setFilterMsg(boolean filterMsg) {
 		this.filterMsg = filterMsg;
 	}
+
+	/**
+	 * Stores the chat-room ID and the four game fields shared by both constructors. messageType,
+	 * messageBody and filterMsg are left to the calling constructor.
+	 */
+	private void fillPayload(String chatId, Long gameId, String gameName, Long gameStudentId, Integer gameBiddingStatus) {
+		this.chatId = chatId;
+		this.gameId = gameId;
+		this.gameName = gameName;
+		this.gameStudentId = gameStudentId;
+		this.gameBiddingStatus = gameBiddingStatus;
+	}
 }
